The optional symbols screen keeps two near-identical copies of its row-tap, delete and select-all code, one for spot and one for swap, and they have drifted apart. Pinning the top swap row still runs a pointless pin and drops the selection, while spot ignores that tap. The selected-row counts are also maintained by hand, and a pin that completes after a tab switch greys out the controls even when the visible tab has selected rows. Both tabs should follow the same rules, with delete and select-all always matching the visible tab's selection.

The screen has two tabs and two adapters, and almost every action on it exists twice. Select-box taps, delete and select-all each have a spot branch and a swap branch that differ only in the adapter, the counter and the module number they use. Even within the swap handler, the `R.id.ivSelect` and `R.id.tvModel` branches hold the same statements. Any change to the selection rules has to be repeated by hand in each copy, and one rule has already been missed.

The missed rule concerns pinning. The spot handler returns early when `position == 0`, because that row is already first. The swap handler has no such check. A logged-out user who pins the first swap row goes straight to `top(0, 0, data)`, which moves the row onto itself and calls `setAllNotSelect()`. A logged-in user sends a `postTop` request first and then gets the same result. With two other swap rows selected, that tap loses both selections and changes nothing in the order.

The second weakness is that the number of selected rows is stored in two places. The adapter holds the selection itself, which `deleteCheck` reads through `getMap()`, while `checkSpotNum` and `checkSwapNum` hold a count that each action must adjust. The order of statements matters too: the tap handler has to read `getSelect` before it calls `setSelect`, or the count moves the wrong way. Nothing ties the counters to the selection except care at every call site.

This goes wrong visibly when a pin completes late. `top` ends with `changeDel(0)` and `checkAll(false)`, whichever tab is on screen. For a logged-in user it runs from the callback of `postTop`, which probably fires after a network round trip. Suppose the user pins a spot row, switches to swap where 2 of 5 rows are selected, and then the callback runs. The spot selection is cleared, which is intended, but the delete control is disabled while two swap rows are still selected and `checkSwapNum` is still 2.

Under the new lines the same sequence ends in `refreshControls()`, which looks at `currentTab`. There `selectedNum` is 2, so `changeDel(2)` keeps delete enabled, and `isAllSelected` is false because 2 is less than 5. If the user has stayed on the spot tab instead, its selection has just been cleared, so the count is 0 and the controls are greyed exactly as they are today.

I could keep the counters and only fix the two symptoms, with a position check in the swap handler and a tab check in `top`. That would be short, but it would leave the duplicated branches and the hand-kept counts that make such mistakes easy. Reading the count from the adapter removes the need to keep two values in agreement, and once the count is derived, most of each branch has nothing left to do.

The two adapters are separate classes, and nothing in this code says that they share a type offering `getMap`, `setSelect`, `setAllSelect` and `setAllNotSelect`. A common base class would mean changing both adapters for the sake of this screen. Instead I describe a tab with a small private class, `OptionalTab`, which holds the module number, the adapter as a `BaseQuickAdapter`, and four lambdas that forward to those selection functions. The adapters stay untouched, and the shared code needs no check on the module to reach the right one.

The tap handler becomes `initTab`, which takes a tab and the ids of the row views that respond to taps. Spot still registers `ivSelect` and `ivTop`, and swap registers `tvModel` as well. The select branch now lists both `ivSelect` and `tvModel`, which is harmless for spot because its rows never report a tap on `tvModel`. Registering that id for both tabs would be simpler, but it would make the spot label tappable, and nobody wants that here.

An ordinary tap gives the same result as before. With 3 swap rows and 2 selected, tapping the third today raises `checkSwapNum` to 3, enables delete and shows select-all as checked because 3 equals `data.size`. The new handler toggles the row first, then `selectedNum` counts 3 and `isAllSelected` is true. Toggling now has to come first, the reverse of the old order, so I say so in a comment.

The tests for "everything is selected" differ slightly between call sites today. The tap handler compares for equality, while the tab switch treats 0 as not all and anything not below the row count as all. I use one definition, more than zero and at least the row count, so an empty tab never shows select-all as checked. On a tab switch I also refresh after `setData`, so the comparison uses the rows that have just been loaded. When the favourites have not changed, the outcome is the same as before.

Deleting keeps its external behaviour. With rows A, B and C and positions 0 and 2 selected, the present loop calls `SpotManager.postCollect` for A and for C, builds the string "A,C" and lowers the counter on each pass. The new code collects the selected symbols, makes the same two `postCollect` calls with the same arguments, and joins them into the same "A,C" for `deleteCollect`. The controls are redrawn once after the selection is cleared instead of once per row, and they end in the same state. `TextUtils` loses its only two uses here, so its import goes too.

The derived count relies on `getMap()` reflecting `setSelect`, `setAllSelect` and `setAllNotSelect` as soon as they return. Deletion already depends on this, since it takes the selected rows from that map, so I am not adding a new assumption, only leaning on it more often. It is still worth confirming in both adapters, in particular that select-all marks every position as true.

I leave one nearby matter alone. The pin callback uses the position from the moment of the tap, so if the list is reordered or shortened before the callback runs, that position may refer to another row. That is a question of how a pending pin identifies its row, not of selection state, and it deserves its own change. The signature of `top` also stays as it is, since it is public.

A test should pin down the cases where the tabs used to differ. Pinning the first row must send no request and keep the selection in both tabs, and a tap on `tvModel` must act like one on `ivSelect` in swap. A late spot pin must leave the controls matching a swap selection of 2 out of 5. Beyond that, selecting all twice should return to zero with delete disabled, and deleting two of three rows should send both symbols in one comma-joined string. The screen is still started with `OptionalActivity::class.java` and no extras, so the code that opens it needs no change.

@@ -1,17 +1,17 @@
 /*
  * Shows the user's favourite symbols in two tabs, spot (module 1) and swap (module 2), with
  * multi-select, select-all, delete and pin-to-top. setData filters both tabs out of the shared
- * SpotManager.collectSpot list and also picks which RecyclerView is visible. Each tab keeps a
- * count of its selected rows beside its adapter's selection state, and changeDel and checkAll
- * redraw the delete and select-all controls from those counts. Pinning rewrites collectSpot and
+ * SpotManager.collectSpot list and also picks which RecyclerView is visible. The number of
+ * selected rows is read from each tab's adapter, and refreshControls redraws the delete and
+ * select-all controls from it for the tab on screen. Pinning rewrites collectSpot and
  * stores it as JSON in mmkv, and closing the screen posts an event on the bus.
  */
 package com.dorlavan.ex.ui.price
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorlavan.ex.R
 import com.dorlavan.ex.base.BaseActivity
 import com.dorlavan.ex.bean.net.spot.CollectBean
@@ -36,12 +36,6 @@
     /**1现货（币币）2合约*/
     private var model = 1
 
-    //选中的总数量（spot）
-    private var checkSpotNum = 0
-
-    //选中的总数量（Swap）
-    private var checkSwapNum = 0
-
     /**
      * Inflated against the RecyclerView's parent only to get matching layout params; attachToRoot
      * is false, so the adapter places it through setEmptyView. Each adapter gets its own instance
@@ -75,6 +69,49 @@
     /**当前状态下选择的自选*/
     private var mSelectData: MutableList<CollectBean> = mutableListOf()
 
+    /**
+     * What row taps, delete and select-all need from one tab. Each adapter keeps its own
+     * selection, so a tab is given the selection functions of its adapter.
+     */
+    private class OptionalTab(
+        val module: Int,
+        val adapter: BaseQuickAdapter<CollectBean, *>,
+        val selection: () -> Map<Int, Boolean>,
+        val toggle: (Int) -> Unit,
+        val pickAll: () -> Unit,
+        val clearAll: () -> Unit
+    ) {
+        val selectedNum: Int get() = selection().count { it.value }
+
+        // An empty tab never counts as fully selected.
+        val isAllSelected: Boolean get() = selectedNum > 0 && selectedNum >= adapter.data.size
+    }
+
+    private val spotTab: OptionalTab by lazy {
+        OptionalTab(
+            1,
+            optionalAdapter,
+            { optionalAdapter.getMap() },
+            { optionalAdapter.setSelect(it) },
+            { optionalAdapter.setAllSelect() },
+            { optionalAdapter.setAllNotSelect() }
+        )
+    }
+
+    private val swapTab: OptionalTab by lazy {
+        OptionalTab(
+            2,
+            optionalSwapAdapter,
+            { optionalSwapAdapter.getMap() },
+            { optionalSwapAdapter.setSelect(it) },
+            { optionalSwapAdapter.setAllSelect() },
+            { optionalSwapAdapter.setAllNotSelect() }
+        )
+    }
+
+    /**The tab on screen*/
+    private val currentTab: OptionalTab get() = if (model == 1) spotTab else swapTab
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initRecycle()
@@ -91,44 +128,35 @@
         optionalAdapter.setEmptyView(noZxView)
         optionalSwapAdapter.setEmptyView(no1ZxView)
         setData(model)
-        initAdapter()
-        initSwapAdapter()
-    }
-
-    /**
-     * Swap rows react to the select box, the model label and the pin icon; a tap on tvModel does
-     * exactly what a tap on ivSelect does.
-     */
-    private fun initSwapAdapter() {
-        optionalSwapAdapter.addChildClickViewIds(R.id.ivSelect)
-        optionalSwapAdapter.addChildClickViewIds(R.id.ivTop)
-        optionalSwapAdapter.addChildClickViewIds(R.id.tvModel)
-        optionalSwapAdapter.setOnItemChildClickListener { adapter, view, position ->
+        // Only swap rows react to a tap on the model label.
+        initTab(spotTab, R.id.ivSelect, R.id.ivTop)
+        initTab(swapTab, R.id.ivSelect, R.id.ivTop, R.id.tvModel)
+    }
+
+    /**
+     * Rows react only to the views in clickIds; a tap on tvModel does exactly what a tap on
+     * ivSelect does.
+     */
+    private fun initTab(tab: OptionalTab, vararg clickIds: Int) {
+        for (id in clickIds) {
+            tab.adapter.addChildClickViewIds(id)
+        }
+        tab.adapter.setOnItemChildClickListener { adapter, view, position ->
             run {
                 // Cast to a mutable list so top can move the tapped row in place inside the
                 // adapter's own list.
                 val data = adapter.data as MutableList<CollectBean>
                 when (view.id) {
-                    R.id.ivSelect -> {
-                        // The count is adjusted from the state read before setSelect runs, so this
-                        // line must stay above it; e.g. an unselected row tapped with 2 already
-                        // picked makes the count 3.
-                        if (optionalSwapAdapter.getSelect(position) == true) checkSwapNum-- else checkSwapNum++
-                        changeDel(checkSwapNum)
-                        // Select-all shows as checked only when every row is picked: 3 rows with a
-                        // count of 3 gives true.
-                        checkAll(checkSwapNum == data.size)
-                        optionalSwapAdapter.setSelect(position)
-                        adapter.notifyItemChanged(position)
-                    }
-                    R.id.tvModel -> {
-                        if (optionalSwapAdapter.getSelect(position) == true) checkSwapNum-- else checkSwapNum++
-                        changeDel(checkSwapNum)
-                        checkAll(checkSwapNum == data.size)
-                        optionalSwapAdapter.setSelect(position)
+                    R.id.ivSelect, R.id.tvModel -> {
+                        // Toggled first, because refreshControls counts the picked rows from the
+                        // adapter.
+                        tab.toggle(position)
+                        refreshControls()
                         adapter.notifyItemChanged(position)
                     }
                     R.id.ivTop -> {
+                        // A pin tap on the row already at the top does nothing.
+                        if (position == 0) return@setOnItemChildClickListener
                         // Logged-out users get the reorder locally at once; logged-in users get it
                         // only when postTop's callback runs.
                         if (!UserManager.isUserLogin()) {
@@ -145,37 +173,12 @@
     }
 
     /**
-     * Spot rows respond only to the select box and the pin icon.
-     */
-    private fun initAdapter() {
-        optionalAdapter.addChildClickViewIds(R.id.ivSelect)
-        optionalAdapter.addChildClickViewIds(R.id.ivTop)
-        optionalAdapter.setOnItemChildClickListener { adapter, view, position ->
-            run {
-                val data = adapter.data as MutableList<CollectBean>
-                when (view.id) {
-                    R.id.ivSelect -> {
-                        if (optionalAdapter.getSelect(position) == true) checkSpotNum-- else checkSpotNum++
-                        changeDel(checkSpotNum)
-                        checkAll(checkSpotNum == data.size)
-                        optionalAdapter.setSelect(position)
-                        adapter.notifyItemChanged(position)
-                    }
-
-                    R.id.ivTop -> {
-                        // A pin tap on the row already at the top does nothing.
-                        if (position == 0) return@setOnItemChildClickListener
-                        if (!UserManager.isUserLogin()) {
-                            top(position, 0, data)
-                            return@setOnItemChildClickListener
-                        }
-                        mViewModel.postTop(model, data[position].symbol) {
-                            top(position, 0, data)
-                        }
-                    }
-                }
-            }
-        }
+     * Redraws the delete and select-all controls from the rows picked in the tab on screen; with 3
+     * rows, 2 picked enable delete only, and 3 picked check select-all as well.
+     */
+    private fun refreshControls() {
+        changeDel(currentTab.selectedNum)
+        checkAll(currentTab.isAllSelected)
     }
 
     /**
@@ -218,8 +221,7 @@
         // Moves the tapped row to the front: for position 3, [a,b,c,d,e] becomes [d,a,b,c,e].
         data.add(0, data.removeAt(position))
         if (model == 1) {
-            // Pinning clears every selection in this tab, so the counter is reset to match.
-            checkSpotNum = 0
+            // Pinning clears every selection in this tab.
             optionalAdapter.setAllNotSelect()
             mBind.mRecyclerView.scrollToPosition(0)
             optionalAdapter.notifyItemMoved(position, positionNew)
@@ -227,14 +229,14 @@
             // rebound, e.g. 4 rows for position 3.
             optionalAdapter.notifyItemRangeChanged(0, position + 1)
         } else {
-            checkSwapNum = 0
             optionalSwapAdapter.setAllNotSelect()
             mBind.mRecyclerView1.scrollToPosition(0)
             optionalSwapAdapter.notifyItemMoved(position, positionNew)
             optionalSwapAdapter.notifyItemRangeChanged(0, position + 1)
         }
-        changeDel(0)
-        checkAll(false)
+        // postTop's callback may run after a tab switch, so the controls follow the tab on screen
+        // and not the pinned one.
+        refreshControls()
         mSelectData = data
         // Example: shared list [S1,W1,S2] with spot rows reordered to [S2,S1] gives [W1,S2,S1].
         mList.addAll(data)
@@ -303,31 +305,18 @@
                     mBind.tvSpot.background = SkinManager.getDrawable(R.drawable.shape_1affffff_4)
                     mBind.tvSwap.background = null
                     model = 1
-                    changeDel(checkSpotNum)
-                    // Uses the adapter's list as it was before setData below reloads it; because
-                    // counters are kept per tab, switching back shows the earlier state of the
+                    setData(model)
+                    // Selections are kept per tab, so switching back shows the earlier state of the
                     // controls.
-                    if (checkSpotNum == 0 || checkSpotNum < optionalAdapter.data.size) {
-                        checkAll(false)
-                    } else {
-                        checkAll(true)
-                    }
-                    setData(model)
+                    refreshControls()
                 }
                 //合约（永续合约）
                 R.id.tvSwap -> {
                     mBind.tvSwap.background = SkinManager.getDrawable(R.drawable.shape_1affffff_4)
                     mBind.tvSpot.background = null
                     model = 2
-
-                    changeDel(checkSwapNum)
-                    if (checkSwapNum == 0 || checkSwapNum < optionalSwapAdapter.data.size) {
-                        checkAll(false)
-                    } else {
-                        checkAll(true)
-                    }
-
                     setData(model)
+                    refreshControls()
                 }
                 //删除
                 R.id.llDel -> {
@@ -343,51 +332,18 @@
 
     /**删除选中*/
     private fun deleteCheck(login: Boolean) {
-        // Selected symbols of the current tab joined by commas, e.g. "A" then "A,B", sent in one
+        val tab = currentTab
+        // The selection is keyed by row position with true for picked rows.
+        val picked = tab.selection().filterValues { it }.keys.map { tab.adapter.data[it].symbol }
+        for (symbol in picked) {
+            SpotManager.postCollect(tab.module, symbol, "bb_zx", true)
+        }
+        // Selected symbols of the current tab joined by commas, e.g. "A,B", sent in one
         // deleteCollect call.
-        var symbols = ""
-        if (model == 1) {
-            // getMap is keyed by row position with true for picked rows; each picked row is posted
-            // through SpotManager.postCollect, lowers the counter and redraws the controls.
-            for ((key, value) in optionalAdapter.getMap()) {
-                if (value) {
-                    SpotManager.postCollect(1, optionalAdapter.data[key].symbol, "bb_zx", true)
-                    symbols += if (TextUtils.equals(symbols, "")) {
-                        optionalAdapter.data[key].symbol
-                    } else {
-                        "," + optionalAdapter.data[key].symbol
-                    }
-                    checkSpotNum--
-                    changeDel(checkSpotNum)
-                    if (checkSpotNum == 0 || checkSpotNum < optionalAdapter.data.size) {
-                        checkAll(false)
-                    } else {
-                        checkAll(true)
-                    }
-                }
-            }
-            // Cleared only after the loop has read every picked position.
-            optionalAdapter.setAllNotSelect()
-        } else {
-            for ((key, value) in optionalSwapAdapter.getMap()) {
-                if (value) {
-                    SpotManager.postCollect(2, optionalSwapAdapter.data[key].symbol, "bb_zx", true)
-                    symbols += if (TextUtils.equals(symbols, "")) {
-                        optionalSwapAdapter.data[key].symbol
-                    } else {
-                        "," + optionalSwapAdapter.data[key].symbol
-                    }
-                    checkSwapNum--
-                    changeDel(checkSwapNum)
-                    if (checkSwapNum == 0 || checkSwapNum < optionalSwapAdapter.data.size) {
-                        checkAll(false)
-                    } else {
-                        checkAll(true)
-                    }
-                }
-            }
-            optionalSwapAdapter.setAllNotSelect()
-        }
+        val symbols = picked.joinToString(",")
+        // Cleared only after every picked position has been read.
+        tab.clearAll()
+        refreshControls()
         // Reloads the tab from SpotManager.collectSpot, so the rows shown are whatever that list
         // holds after the postCollect calls.
         setData(model)
@@ -400,32 +356,13 @@
     private fun selectAll() {
         // Toggles: if every row is already picked it clears all, otherwise it picks all; e.g. 5
         // rows with 2 picked become 5 picked.
-        if (model == 1) {
-            if (checkSpotNum == optionalAdapter.data.size) {
-                checkAll(false)
-                changeDel(0)
-                optionalAdapter.setAllNotSelect()
-            } else {
-                checkAll(true)
-                changeDel(optionalAdapter.data.size)
-                optionalAdapter.setAllSelect()
-            }
-            // Same condition as above, since the counter is untouched in between, so it ends as 0
-            // or the row count.
-            checkSpotNum = if (checkSpotNum == optionalAdapter.data.size) 0 else optionalAdapter.data.size
-        } else {
-            if (checkSwapNum == optionalSwapAdapter.data.size) {
-                checkAll(false)
-                changeDel(0)
-                optionalSwapAdapter.setAllNotSelect()
-            } else {
-                checkAll(true)
-                changeDel(optionalSwapAdapter.data.size)
-                optionalSwapAdapter.setAllSelect()
-            }
-            checkSwapNum =
-                if (checkSwapNum == optionalSwapAdapter.data.size) 0 else optionalSwapAdapter.data.size
-        }
+        val tab = currentTab
+        if (tab.isAllSelected) {
+            tab.clearAll()
+        } else {
+            tab.pickAll()
+        }
+        refreshControls()
 
     }
 
